A Playlist can be built with songs, but it offers no way to change them afterwards. Code that wants to add or drop a song has to alter the list returned by musicFiles(), and the song count then stays at its old value, so screens that show size() would be wrong. We want a playlist to support adding a song at the end or at a chosen position, removing a song by position and getting it back, and moving a song to another position. The count must stay correct, including for playlists that know only their total. An invalid position must leave the playlist unchanged.

Playlist stores its songs in two separate fields. The list files holds the MusicFile objects, and musicas holds a count, which is the value size() reports. The constructor that takes a LocalPlaylist fills both: it assigns musicas from localPlaylist.musicFiles.size and then appends each wrapped file to files. After that, nothing ties the two fields together.

The only public route to the songs from outside is musicFiles(), which returns the same list object cast to ArrayList. A caller can therefore alter it, but musicas does not follow. Take a playlist built from a LocalPlaylist with three files: musicas is 3 and files has three elements. If a caller removes one element from the returned list, files has two elements while musicas is still 3. PlaylistsAdapter and UserPlaylistsAdapter both display playlist.size(), so they would show a song that is no longer there.

The simplest idea is to drop the stored count and let size() return files.size. That would break the other constructor, which takes musicas as an argument and takes no files at all. A playlist created that way with musicas equal to 12 has an empty files list, and its size must still be 12. The count is a total in its own right, and it can legitimately be larger than the number of files held in memory. I will say so in a comment next to the field, because the difference is easy to miss.

So the count has to change relative to its current value. Adding a song raises musicas by one, and removing a song lowers it by one. For the playlist with a total of 12 and no files, adding one song leaves one element in files and a count of 13, which is the right total. Setting musicas to files.size after every change would turn that 12 into 1.

A relative change needs a lower bound, however. The fields are internal, so files could be filled while musicas stays at its default of 0. Removing one of three songs in that state would give a count of -1. I take the larger of the adjusted count and files.size, because a playlist can never have fewer songs than it actually holds. In that example the result is 2. In the ordinary case of three files and a count of 3, a removal gives 2 from both sides of the comparison.

I identify songs by position and not by value. Removal by value would depend on how MusicFile defines equality, which would have to be checked first, and it would be ambiguous if a playlist contains the same song twice. A position is also what a list screen probably has when the user acts on a row. The removal returns the removed MusicFile, and the add operation accepts an optional position, so a caller can undo a removal by putting the song back where it was. Since PlaylistPresenterImp is written in Java, the optional position needs @JvmOverloads so that the short form can be called from there too.

Invalid positions need some care with ordering. For add and remove, the list operation runs first and throws IndexOutOfBoundsException before musicas is touched, so a failed call changes neither field. Moving is more delicate, because it consists of a removal followed by an insertion. With three songs, moving from 0 to 5 without a check would remove the first song and then fail to insert it, which loses the song. I therefore check the target position against files.indices before anything is removed. A bad source position already fails in the removal itself. A move never touches musicas, because the number of songs does not change.

The LocalPlaylist constructor should use the same add operation instead of assigning the count separately. For three local files, musicas starts at 0 and goes through 1 and 2 to 3, so the final values match what the constructor produces today. An empty local playlist still ends with 0. This leaves one rule that connects songs and count, and the comment on that constructor has to describe the new mechanism.

I keep musicFiles() returning the live ArrayList. PlaylistPresenterImp and MusicDownloaderImpl both read from it, and returning a copy would alter what any caller that holds the list sees. A comment should warn that direct changes to that list leave the count alone and point to the new operations. None of this writes to storage: a caller that wants the altered playlist kept would still have to save it, probably through the local repository.

Tests should pin the count in three situations: a playlist built from local files, one with a total of 12 and no files, and one with files but a count of 0. They should also check that a song that is removed and added back at its position restores the order, and that a move works in both directions. Finally, a move from 0 to 5 among three songs should throw and leave all three in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's data, built either from explicit values or from a LocalPlaylist whose music
  * files are each wrapped as MusicFile. Accessor methods expose the fields, and following is kept
- * as an Int flag.
+ * as an Int flag. Songs can be added, removed and moved after construction, and the song count
+ * follows those changes.
  */
 package melrolio.suamusicaapp.entities
 
@@ -20,6 +21,8 @@
     internal var isfollowing: Int = 0
     internal var dono: String = ""
     internal var files: MutableList<MusicFile> = ArrayList<MusicFile>()
+    // Total number of songs. It can be greater than files.size, because a playlist may know its
+    // total without holding the files.
     internal var musicas: Int = 0
 
     constructor(id: Int, cover: String, nome: String, username: String, plays: Int, musicas: Int) {
@@ -32,18 +35,17 @@
     }
 
     /**
-     * Sets musicas to the local file count, so size() matches files. Plays, shareurl and
-     * isfollowing keep their defaults.
+     * Adds the local files one by one with addMusicFile, so musicas ends up as the local file
+     * count and size() matches files. Plays, shareurl and isfollowing keep their defaults.
      */
     constructor(localPlaylist: LocalPlaylist) {
         id = localPlaylist.id.toInt()
         cover = localPlaylist.coverUrl
         nome = localPlaylist.name
         username = localPlaylist.artistName
-        musicas = localPlaylist.musicFiles.size
         dono = localPlaylist.ownerId
         for (file in localPlaylist.musicFiles) {
-            files.add(MusicFile(file))
+            addMusicFile(MusicFile(file))
         }
     }
 
@@ -84,8 +86,50 @@
         return shareurl
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves size() as it was, so use addMusicFile and
+     * removeMusicFile to change the songs.
+     */
     fun musicFiles(): ArrayList<MusicFile> {
         return this.files as ArrayList<MusicFile>
+    }
+
+    /**
+     * Adds a song at the given position, or at the end when no position is given, and updates
+     * size(). An invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    @JvmOverloads
+    fun addMusicFile(file: MusicFile, position: Int = files.size) {
+        files.add(position, file)
+        changeMusicas(1)
+    }
+
+    /**
+     * Removes the song at the given position, updates size() and returns the removed song. An
+     * invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun removeMusicFile(position: Int): MusicFile {
+        val removed = files.removeAt(position)
+        changeMusicas(-1)
+        return removed
+    }
+
+    /**
+     * Moves a song so that it ends up at toPosition. An invalid position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    fun moveMusicFile(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, because a failed insertion would lose the song.
+        if (toPosition !in files.indices) {
+            throw IndexOutOfBoundsException("Invalid position: " + toPosition)
+        }
+        val moved = files.removeAt(fromPosition)
+        files.add(toPosition, moved)
+    }
+
+    private fun changeMusicas(delta: Int) {
+        // The total is never lower than the number of files held here.
+        musicas = Math.max(musicas + delta, files.size)
     }
 
     fun setId(value: Int) {
